When a crash report cannot be saved, nothing says so clearly. If the crash directory or file cannot be created, the file is still handed on and a second unrelated failure follows. Failures while writing the report, such as a full disk, are not reported at all. Setup failures should stop the save cleanly, and every failure should report which path was involved, so lost crash reports can be noticed.

Right now prepareCrashFile checks `crashDir.exists()`, calls `mkdirs()` and ignores its result, then calls `createNewFile()` inside a try whose finally returns `crashFile`. The return in finally means the method hands back a non-null File even when `createNewFile` threw. It would also swallow any unchecked exception raised in the try. So the `crashFile == null` check in saveCrash never triggers after a setup failure. The problem only shows up later, when `new FileWriter(crashFile, true)` throws `FileNotFoundException` and prints a second stack trace that says nothing about the missing directory.

Writing has a second gap. PrintWriter never throws from `append`; it records write failures internally and only reports them through `checkError()`. The two catch blocks in saveCrash therefore only cover opening the FileWriter. A report cut short by a full disk or an I/O error disappears without a trace, and the finally block just flushes and closes.

I restructure prepareCrashFile so each step decides its own outcome. The directory counts as ready only if `isDirectory()` holds, either before or after `mkdirs()`. Checking again after a failed `mkdirs()` covers another thread creating the directory in between. If it is still not a directory, the method prints a message naming the absolute path and returns null. `createNewFile` stays in a try, but its catch prints the path plus the stack trace and returns null. The method returns normally only at the end. With the finally-return gone, unchecked exceptions are no longer silently discarded. saveCrash already treats null as "give up", so it needs no change there.

In saveCrash's finally block I replace `pw.flush()` with `pw.checkError()`, which flushes and also reports whether any write failed. On failure it prints a message with the crash file's path. The two existing catches keep their stack traces, and each gains a line saying whether opening or writing the named file failed. I print to `System.err` because the class already reports through `printStackTrace`, which goes there too. The entry format, the file name and the append mode stay as they are, since CrashLogUploadService opens the file by `CrashLogger.crashFileName` and uploads it.

Take a plain file that already exists where the `crashLog` directory should be. Today `exists()` is true, so `mkdirs` is skipped. `createNewFile` then throws and its stack trace is printed, but the File is still returned. FileWriter throws `FileNotFoundException` and a second stack trace follows. With the new lines, `isDirectory()` is false, `mkdirs()` fails, and the second `isDirectory()` check is false. One message naming that path is printed and saveCrash returns before opening anything. For a full disk, today the entry is silently truncated; now `checkError()` returns true and a message names the file. A test should cover both: a blocking plain file makes prepareCrashFile return null, and a writer that fails makes the failure reported rather than dropped.

@@ -27,23 +27,25 @@
     public static final String CRASH_DIR_NAME = "crashLog";
 
     private static File prepareCrashFile(File dir) {
-        File crashFile = null;
+        File crashDir = new File(dir, CRASH_DIR_NAME);
+
+        // A plain file in the way, or a failed mkdirs, leaves no usable directory; another thread
+        // may have created it meanwhile, so look again before giving up.
+        if (!crashDir.isDirectory() && !crashDir.mkdirs() && !crashDir.isDirectory()) {
+            System.err.println("CrashLogger: cannot create crash directory " + crashDir.getAbsolutePath());
+            return null;
+        }
+        File crashFile = new File(crashDir, crashFileName);
         try {
-            File crashDir = new File(dir, CRASH_DIR_NAME);
-
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
-            }
-            crashFile = new File(crashDir, crashFileName);
             if (!crashFile.exists()) {
                 crashFile.createNewFile();
             }
         } catch (IOException e) {
+            System.err.println("CrashLogger: cannot create crash file " + crashFile.getAbsolutePath());
             e.printStackTrace();
-        } finally {
-            // Returning from finally hands back the File object even after createNewFile threw.
-            return crashFile;
+            return null;
         }
+        return crashFile;
     }
 
     public static void saveCrash(final Context context, final Throwable ex) {
@@ -72,13 +74,18 @@
 
             pw.append(lineSeparator);
         } catch (FileNotFoundException e) {
+            System.err.println("CrashLogger: cannot open crash file " + crashFile.getAbsolutePath());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("CrashLogger: cannot write crash file " + crashFile.getAbsolutePath());
             e.printStackTrace();
         } finally {
             if (pw != null) {
                 // Closing in finally releases the file whatever happened while writing.
-                pw.flush();
+                // PrintWriter swallows write failures; checkError flushes and reports them.
+                if (pw.checkError()) {
+                    System.err.println("CrashLogger: failed to write crash report to " + crashFile.getAbsolutePath());
+                }
                 pw.close();
             }
         }
